The database context wrapper only relocates half of the database lifecycle. Opening a database ignores the mode flags the caller passes, so write-ahead logging and no-localized-collators requests are silently dropped, and the error handler is thrown away, so corruption is handled by the default handler instead of the caller's. Deleting a database or listing databases through this context still looks in the default database directory, so relocated files are never removed or reported. Opening, deleting and listing should all agree on the relocated directory and honour what the caller asks for.

Today `GreenDaoContext` overrides `getDatabasePath` and the two `openOrCreateDatabase` overloads. Both overloads call `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory)`. That call takes a file and a cursor factory and nothing else. The `mode` argument is never read, and the four-argument overload drops `errorHandler`. The comments next to those returns already admit this. So a caller that asks for write-ahead logging gets a plain rollback-journal database, and a caller that supplies its own corruption handler never has it invoked.

The second gap is in the methods the wrapper does not override. `ContextWrapper.deleteDatabase` and `databaseList` forward to the base context. The base context works on its own database directory and does not route through this wrapper's `getDatabasePath`. So deleting a database by name through this context deletes nothing under `FileUtil.getDBPath()`. Listing databases also reports only what sits in the default directory. In practice the relocated database can never be cleaned up through the normal Context API, and anything that checks `databaseList()` to decide whether a database exists gets the wrong answer.

For opening, I want one private helper that both overloads call. It translates the Context mode bits into `SQLiteDatabase` open flags and calls `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. The flags start from `CREATE_IF_NECESSARY`. `MODE_ENABLE_WRITE_AHEAD_LOGGING` adds `ENABLE_WRITE_AHEAD_LOGGING`, and `MODE_NO_LOCALIZED_COLLATORS` adds `NO_LOCALIZED_COLLATORS`. The constants are inherited from `Context`, so no extra import is needed. The three-argument overload passes a null handler, which `openDatabase` treats as the default handler. I considered keeping `SQLiteDatabase.openOrCreateDatabase` and enabling WAL afterwards with `enableWriteAheadLogging()`. That only covers one flag, though. It also switches the journal mode on an already-open connection, and it still gives no way to pass the error handler. Going through `openDatabase` with flags covers all three at once.

Take an example. With `mode` 0 and no handler, the present lines open the relocated file with create-if-necessary and the default handler. The new lines compute `flags` as just `CREATE_IF_NECESSARY`, pass a null handler, and so open exactly the same way. That keeps the path used by `DaoManager`, which builds the context with `new GreenDaoContext()` and hands it to the DAO layer, unchanged for plain opens. With `mode` set to `MODE_ENABLE_WRITE_AHEAD_LOGGING` and a custom handler, the present lines open a non-WAL database and lose the handler. The new lines open it with WAL enabled and register the handler.

For deletion, I must not call `getDatabasePath`, because that method creates an empty file when none exists. Deleting a missing database would first create it and then delete it, and it would also create the directory as a side effect. So `deleteDatabase` builds the relocated `File` directly from `FileUtil.getDBPath()` and the name, the same way `getDatabasePath` composes `dbPath`. If that file exists, it calls `SQLiteDatabase.deleteDatabase(dbFile)`, which also removes the `-journal`, `-wal` and `-shm` side files; this matters now that WAL can actually be turned on. If it does not exist, it falls back to `super.deleteDatabase(name)`. That fallback is needed because `getDatabasePath` itself falls back to `super.getDatabasePath(name)` when `createNewFile` fails, so a database may legitimately live in the default directory.

For listing, `databaseList` collects the names in the relocated directory and then appends any names from `super.databaseList()` that are not already present. `File.list()` returns null when the directory does not exist or cannot be read, so I guard that and contribute nothing in that case. Merging both directories mirrors the fallback path again, so no database is hidden. Like the platform's own listing, this reports the side files too; I will not filter them, to keep the semantics familiar.

Other edge cases. The `FileUtil.getDBPath()` lookup is repeated in the new methods rather than going through `getDatabasePath`, which deliberately skips that method's error-level log and file creation for delete and list. `SQLiteDatabase.deleteDatabase(File)` and the WAL mode constant need API 16. The project's minimum SDK probably already covers that, since greenDAO setups of this kind usually target newer devices, but it still has to be checked. `MODE_NO_LOCALIZED_COLLATORS` is a compile-time constant, so it is inlined and costs nothing at runtime on older devices.

Beyond the new methods, the comments have to follow. The file header says both overrides open the file `getDatabasePath` returns, which stays true, but it should also say that delete and list work on the same directory. The comments claiming the mode is unused and the handler is not passed on become false and must go. The class Javadoc should mention deletion and listing as well. I need `java.util.ArrayList` and `java.util.List` for the merge.

A test should pin down four things. First, opening with mode 0 still produces a database at the relocated path. Second, opening with the WAL mode yields `isWriteAheadLoggingEnabled()` true. Third, `deleteDatabase` on a relocated database removes the file and its `-wal` sibling and returns true, while deleting a name that does not exist returns false and leaves no empty file behind. Fourth, `databaseList()` contains the relocated database's name after it has been opened.

@@ -3,7 +3,9 @@
  * FileUtil.getDBPath() instead of the default database directory. getDatabasePath creates the
  * directory and an empty file when they are missing, and falls back to the default path if the
  * file cannot be made. Both openOrCreateDatabase overrides open the file that getDatabasePath
- * returns.
+ * returns, honouring the write-ahead-logging and collator mode bits and the caller's error handler.
+ * deleteDatabase and databaseList work on the same directory, falling back to the default one
+ * for databases that ended up there.
  */
 package com.belvalix.gpstrack.db.impl;
 
@@ -17,9 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 将数据库文件放到 FileUtil.getDBPath() 指定的目录下
+ * 将数据库文件放到 FileUtil.getDBPath() 指定的目录下，删除和列出数据库也在该目录进行
  */
 public class GreenDaoContext extends ContextWrapper {
 
@@ -67,15 +71,49 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is not used; the file is opened with only the cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openRelocatedDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler is not passed on, so this overload opens the file exactly as the
-        // three-argument one does.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openRelocatedDatabase(name, mode, factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // 不能调用 getDatabasePath，否则会先创建一个空文件再删除
+        File dbFile = new File(FileUtil.getDBPath() + File.separator + name);
+        if (dbFile.exists()) {
+            // 同时删除 -journal、-wal、-shm 等附属文件
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // 文件创建失败时数据库可能落在默认目录
+        return super.deleteDatabase(name);
+    }
+
+    @Override
+    public String[] databaseList() {
+        List<String> names = new ArrayList<String>();
+        String[] relocated = new File(FileUtil.getDBPath()).list();
+        if (relocated != null) {
+            for (String fileName : relocated)
+                names.add(fileName);
+        }
+        for (String fileName : super.databaseList()) {
+            if (!names.contains(fileName))
+                names.add(fileName);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private SQLiteDatabase openRelocatedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                                 DatabaseErrorHandler errorHandler) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0)
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0)
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 }
